tab() in the home feed test does not reliably return the page of the tab it just selected. It accepts any resumed fragment with a view and keeps the last one in the fragment manager's list. The page being left, or a neighbour the pager keeps alive, can therefore be handed back. When that happens, the column tests check titles and clicks against the wrong column and can pass or fail for the wrong reason.

The helper should return only the page the selected tab actually shows. A test should pin this down by switching between columns and checking that each returned page holds its own titles and not a neighbour's.

Today tab() waits for the named tab, selects it, and then polls the support fragment manager. The poll walks getFragments() and writes every fragment that is resumed and has a view into shown[0]. It returns true as soon as shown[0] is non-null. Its javadoc admits that when several qualify, the last one in the manager's list wins. Nothing ties the chosen fragment to the tab that was selected, and shown[0] is never cleared between passes.

The first weakness is with neighbours. A tab pager usually keeps the pages beside the current one alive, and depending on the adapter's behaviour those neighbours are probably resumed as well. Take 要闻, 封面 and 视频 all resumed in that order and a call to tab("封面"). The loop visits 要闻, then 封面, then 视频, and returns the 视频 page. The next assertShows(page, "设计师的一天") then polls a page that will never show that title.

The second weakness is timing. select() moves the pager, possibly with a smooth scroll. The page being left is still resumed and still has its view at that moment, so the very first pass of the poll can already succeed with the old page. The lambda does not idle the looper itself; StartFlow.waitFor probably idles between passes, but the first check runs before the switch has settled.

Most tests in this class start from a fresh main screen and call tab() once, so the stale-page case mostly bites in tests that switch columns or add one through the picker first. The neighbour case can hit any of them. In both cases the result is that assertShows, row, bannerPage and assertOpens operate on another column's views. A failure then looks like a missing article, or, worse, a click check could pass against the wrong list.

What identifies the selected page, independent of the adapter, is geometry. A pager lays its pages side by side and scrolls so that exactly one sits inside its bounds once it settles. The page being left during a scroll, and the neighbours kept alive, are either entirely off screen or only partly on it. So I want the single resumed fragment whose view is shown and whose global visible rect spans the view's whole width.

View.getGlobalVisibleRect already accounts for parent scroll offsets and clipping, and Robolectric runs real layout passes on the main looper, so this needs nothing from the app's code. I put the check in a small static helper next to tab(). It requires isShown(), a width above zero, a true return from getGlobalVisibleRect, and a visible width equal to getWidth(). Only the width is compared, because a tall list page is legitimately clipped vertically by the window. That does not matter here.

I considered other routes the code suggests. Matching the fragment by its position in the manager's list against the tab index fails because the list order follows creation and restoration, not tab order; after the picker adds 视野 the two would drift apart. Asking the pager for its current item would need to know whether the app uses ViewPager or ViewPager2 and reach for its adapter, which this test has so far avoided. The deprecated user-visible hint depends on the adapter behaviour the app chose. Geometry works for all of these.

The poll now idles 100 ms first on every pass, the same way assertShows and bannerPage do. It then collects all qualifying views afresh and accepts the result only when exactly one qualifies. Zero candidates means the scroll is still running. For a smooth switch halfway through, 要闻 and 封面 each show about half of 720 px, so neither qualifies, and the poll waits. More than one candidate would mean something overlays the pager, and returning either would repeat the old guesswork, so that also retries. Because candidates are rebuilt each pass, a page that qualified early and then moved off screen can no longer stick.

I also assert right after select() that tabs.getSelectedTabPosition() equals the index taken from tabNames. If the tab failed to select, the poll would otherwise happily settle on the old page, now fully on screen, and return it. The poll's assertion now carries the tab name as its message, so a timeout says which column never settled.

One assumption still has to hold: the column fragments are probably top-level fragments of MainActivity, as the old loop already assumed by reading only getSupportFragmentManager().getFragments(). The column picker being open in another window, as in the 视野 and 活动 tests, does not affect the main window's visible rects. So those tests keep working unchanged.

A new test pins the behaviour down by switching columns in sequence. It selects 要闻 and waits for 城市更新进入新阶段. It then selects 封面 and requires a different view (assertNotSame), showing 设计师的一天 and not 城市更新进入新阶段. Next it selects 视频 and requires 两分钟看懂城市更新 while neither earlier title appears. Finally it returns to 要闻 and requires its title back without 设计师的一天. Under the old tab() the 封面 step can hand back the 要闻 page or the 视频 neighbour, and the negative checks catch exactly that.

StartFlow.texts is already used with contains, so exact title matches are what is compared. 两分钟看懂城市更新 therefore does not count as 城市更新进入新阶段. The new test needs assertFalse and assertNotSame, and the helper needs android.graphics.Rect, so those imports come along.

The header comment says tab() returns the view of the resumed fragment, and the tab() javadoc describes the last-one-wins rule. Both become false, so I rewrite them to describe the fully-on-screen page and the retry when none or several qualify. No other helper or test body needs to change. They all take the page that tab() hands them, and the assertions they make stay exactly as they are.

@@ -2,20 +2,24 @@
  * Drives the app from a cold start to the main screen under Robolectric and checks what each
  * column tab of the home feed shows and opens. start() walks the splash through the consent
  * dialog, the ad skip and the column picker, and leaves the main activity in the shared field.
- * Tests reach a column through tab(), which selects it and returns the view of the resumed
- * fragment. assertShows, row and bannerPage then poll the main looper until the expected views
- * exist, and assertOpens consumes the intent a click started. Ads, ad reports and URLs come from
+ * Tests reach a column through tab(), which selects it and returns the view of the one resumed
+ * fragment whose page lies fully on screen. assertShows, row and bannerPage then poll the main
+ * looper until the expected views exist, and assertOpens consumes the intent a click started.
+ * Ads, ad reports and URLs come from
  * StartFlow.server, which start() launches before the splash.
  */
 package com.ixneren.android.iweekly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,6 +142,24 @@
             // A state of None means the load-more has finished and the spinner is gone.
             return refresh.getState() == RefreshState.None;
         }));
+    }
+
+    /** Switching tabs hands back the page of the tab just selected, not the one left or a neighbour kept alive. */
+    @Test
+    public void eachTabReturnsThePageOfTheSelectedColumn() {
+        View news = tab("要闻");
+        assertShows(news, "城市更新进入新阶段");
+        View cover = tab("封面");
+        assertNotSame(news, cover);
+        assertShows(cover, "设计师的一天");
+        assertFalse(StartFlow.texts(cover).contains("城市更新进入新阶段"));
+        View video = tab("视频");
+        assertShows(video, "两分钟看懂城市更新");
+        assertFalse(StartFlow.texts(video).contains("设计师的一天"));
+        assertFalse(StartFlow.texts(video).contains("城市更新进入新阶段"));
+        View back = tab("要闻");
+        assertShows(back, "城市更新进入新阶段");
+        assertFalse(StartFlow.texts(back).contains("设计师的一天"));
     }
 
     @Test
@@ -320,24 +342,44 @@
     }
 
     /**
-     * Waits for the tab to exist, selects it by its index in tabNames, then polls the fragment
-     * manager for a resumed fragment with a view. If several qualify, the last one in the
-     * manager's list wins.
+     * Waits for the tab to exist, selects it by its index in tabNames, then idles the main looper
+     * until exactly one resumed fragment has a view that is shown across its full width. Pages kept
+     * alive beside the selected one, and the page being left while the pager scrolls, are off
+     * screen or only partly on it, so they never count. If no page or more than one qualifies, the
+     * poll tries again after another 100 ms.
      */
     private View tab(String name) {
         TabLayout tabs = main.findViewById(R.id.main_tab);
         assertTrue(StartFlow.waitFor(() -> tabNames(main).contains(name)));
-        tabs.getTabAt(tabNames(main).indexOf(name)).select();
-        Fragment[] shown = new Fragment[1];
-        assertTrue(StartFlow.waitFor(() -> {
+        int index = tabNames(main).indexOf(name);
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        View[] shown = new View[1];
+        assertTrue(name, StartFlow.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The candidates are gathered afresh on every pass, so a page that qualified before
+            // the pager moved cannot stick.
+            List<View> candidates = new ArrayList<>();
             for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (f.isResumed() && f.getView() != null) {
-                    shown[0] = f;
+                if (f.isResumed() && f.getView() != null && onScreen(f.getView())) {
+                    candidates.add(f.getView());
                 }
             }
+            shown[0] = candidates.size() == 1 ? candidates.get(0) : null;
             return shown[0] != null;
         }));
-        return shown[0].getView();
+        return shown[0];
+    }
+
+    /**
+     * Whether the view is shown and its whole width lies inside the window, which holds only for
+     * the page the pager has settled on. Height is not compared, since a tall list is clipped by
+     * the window.
+     */
+    private static boolean onScreen(View view) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getWidth() > 0 && view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth();
     }
 
     /**
